When an MTN payment answer comes back but cannot be read, for example because the body is of the other response type, the spinner disappears and nothing else happens. The user is left on the confirmation screen with no idea whether they paid. A failed answer that has no description also gives an empty message. In both cases the user should see the general error.

`onResponse` reads error, description and transaction id from the body, cast by `kind`. Any exception inside the try, most likely a ClassCastException when the body does not match `kind`, lands in the catch. The catch only calls `e.printStackTrace()`, and its own comment says no message is shown. Execution then reaches the `isShowing` check, and the progress dialog closes with no feedback at all. The non-"0" branch has a second gap: it passes `errorDesc` to `DialogUtils.showMessage` exactly as it came. A response with a failing code and a null or blank description therefore gives the user a message with nothing in it. Both are outcomes of the payment step itself. They leave the user unsure whether money moved, so they deserve the same general error that `onFailure` already shows.

In the catch I follow the order `onFailure` uses. It dismisses the dialog if it is showing, then shows `R.string.generalError`. I considered setting a flag in the catch and showing the message after the existing dismissal. That would need a new local declared above the try, far from the rest of the fix. Dismissing inside the catch keeps the change in one spot. The following `isShowing` check then simply leaves the closed dialog alone, which is what its comment already promises. The file header says the dialog goes away before the failure message, and this path keeps that order. For the empty description, I add one `else if` ahead of the plain `else`. A null or whitespace-only `errorDesc` falls back to the general error, and any real description is still shown unchanged.

Some edge cases. A null `error` still counts as failure, because the `"0".equals` test comes first. It now reaches the new description check, so a body with null error and null description gives the general error instead of a blank box. A null body keeps its own `responseIsNull` message and never reaches the catch. If `DialogUtils.showMessage` itself throws inside the try, the catch now tries once more with the general text. If that second call also throws, the exception leaves `onResponse` with the dialog already dismissed, the same exposure `onFailure` has today. An exception on the success path after `startActivity` is very unlikely, but it would now show the general error on a finishing screen. I accept that. The class javadoc says only that the description is shown, so it needs to mention the fallback.

Two examples. The postpaid call is enqueued with kind 1. If the body is an `MTNRechargePrepaidLineResp`, the cast throws. Today the stack trace is printed, the dialog closes, and nothing is shown. With the change, the dialog closes and the general error appears. A prepaid answer with error "17" and a null description currently calls `showMessage(conf, null)`. With the change it shows `generalError`. The same answer with the description "Insufficient balance" shows that text, as before.

A test should pin four things with a mocked `Response`. A mismatched body type shows the general error once and leaves the dialog dismissed. A null or blank description with a non-"0" error shows the general error. A real description is passed through unchanged. Error "0" still starts `MTNSuccess` and finishes the confirmation without any message.

@@ -23,7 +23,8 @@
 /**
  * Retrofit callback of the MTN payment sent from MTNConfirm: kind 0 the prepaid recharge, 1 the
  * postpaid invoice. Success (error "0", as for the MTN checks) opens MTNSuccess with the
- * confirmation's values and the transaction id; otherwise the error description is shown.
+ * confirmation's values and the transaction id; otherwise the error description is shown, or the
+ * general error when that description is empty or the response cannot be read at all.
  */
 public final class MtnPaymentCallback implements Callback {
     public final MTNConfirm conf;
@@ -73,14 +74,22 @@
                     // success screen does not return to it.
                     conf.startActivity(intent);
                     conf.finish();
+                } else if (errorDesc == null || errorDesc.trim().isEmpty()) {
+                    // A failure without a description would show an empty message; fall back to the
+                    // general error so the user still learns that the payment did not go through.
+                    DialogUtils.showMessage(conf, conf.getString(R.string.generalError));
                 } else {
                     DialogUtils.showMessage(conf, errorDesc);
                 }
             }
         } catch (Exception e) {
-            // Exceptions are only printed; execution continues to the dismissal below, and no
-            // message is shown.
+            // An unreadable response must not end silently: as in onFailure, the dialog is
+            // dismissed first and the general error is shown after it.
             e.printStackTrace();
+            if (this.dialog.isShowing()) {
+                this.dialog.dismiss();
+            }
+            DialogUtils.showMessage(conf, conf.getString(R.string.generalError));
         }
         // The isShowing check means a dialog that is already closed is left alone.
         if (this.dialog.isShowing()) {
